The morning crop test claims that every growth call raises the age by one, but it only checks 0 to 1. It then grows from an age-4 state that the world does not hold. The test should follow the crop through every age, growing from the block actually placed.

In morningBudPlantsACropGrowingToFour, the bud is planted and the block above P is checked to be age 0. Then crop.method_9826 is called once with the age-0 state, and the world is checked to hold age 1. The second call passes crop.method_9828(4), even though the world at up still holds age 1. The assert after it only shows that growing from a state already at the maximum yields 4.

Ages 2, 3 and 4 are never reached by growth. For example, an implementation that jumped from age 1 straight to 3 would still pass, and so would one that stalled at 3 and never ripened. The comment says each call raises the age by one, but the checks do not pin that down.

I want every step to start from what the world holds. The plan is to read w.method_8320(up) before each method_9826 call and loop the target age from 1 to 4, asserting after each call that the world holds crop.method_9828(a). One more call at age 4 then has to leave the state at crop.method_9828(4), which keeps the clamp check the test has today. That final call now also uses the world's own state instead of a hand-built one.

I could instead write four explicit pairs of calls and asserts. The loop is shorter, and the "grow to " message says which step failed, in the same way the cart test labels its moves with "move " + i. Because the check still uses assertSame against method_9828, the whole state must match, not just the AGE value.

Concretely, the present code runs a call with age 0 then age 4 and expects ages 1 then 4. The new code runs calls from ages 0, 1, 2, 3 and 4 and expects ages 1, 2, 3, 4 and 4. The remaining checks in the test are untouched: the maximum of 4, the AGE values 0 to 4, and the pick-stack item. I also reword the comment so it says growth uses the block's current state.

@@ -215,14 +215,17 @@
         w.method_8501(P, class_2246.field_10362.method_9564());
         class_1657 p = player(w, ModItems.MORNING_BUD);
         // Using MORNING_BUD on the field_10362 block places age 0 on the block above; each
-        // method_9826 call raises the age by one, and at the maximum of 4 it stays 4.
+        // method_9826 call on the block's current state raises the age by one, and once at the
+        // maximum of 4 a further call leaves it at 4.
         ModItems.MORNING_BUD.method_7884(new class_1838(p, M, hit()));
         class_2338 up = P.method_10084();
         MorningCrop crop = (MorningCrop) MORNING_CROP;
         assertSame(crop.method_9828(0), w.method_8320(up));
-        crop.method_9826(w, up, crop.method_9828(0));
-        assertSame(crop.method_9828(1), w.method_8320(up));
-        crop.method_9826(w, up, crop.method_9828(4));
+        for (int a = 1; a <= 4; a++) {
+            crop.method_9826(w, up, w.method_8320(up));
+            assertSame(crop.method_9828(a), w.method_8320(up), "grow to " + a);
+        }
+        crop.method_9826(w, up, w.method_8320(up));
         assertSame(crop.method_9828(4), w.method_8320(up));
         assertEquals(4, crop.method_9827());
         assertEquals(List.of(0, 1, 2, 3, 4), List.copyOf(MorningCrop.AGE.method_11898()));
